The content list endpoint on the www host is declared seven separate times, and each declaration fixes which filters it sends. It uses a different mix of channelIds, typeIds or typeId, first, count, orderBy and format. A screen that needs a combination no method offers, such as paging with first and also sorting with orderBy, needs yet another near-copy. We want callers to request content/list with any set of these filters. The rooted and the relative path must each still be reachable, and the venues bean decoding must stay available. Every existing method keeps working exactly as it does now.

The interface declares the www host's front content list path again and again. getContentList, getNewsHeadlinesList and getContestsList use the rooted form "/web_api_proxy/api/front/content/list". getParalympic, getInformationList and getNationalGamesVenesList use the relative form without the slash. getVenuesList goes one step further and bakes its entire query string into the annotation. Each of these methods is a fixed selection of filters in a fixed order. getContentList sends channelIds, typeIds, first and count. getInformationList sends channelIds, count, orderBy, format and first. getContestsList sends channelIds, count, typeIds, orderBy and format. The set of requests a caller can build is therefore whatever union these signatures happen to cover, split across two path forms.

The gap is easy to show. Suppose a screen wants channel 200, type 3, starting at item 0, ten items, sorted by some orderBy value, all on the rooted path. getContentList has no orderBy. getContestsList has orderBy and typeIds but no first. getInformationList has first and orderBy but no typeIds and lives on the relative path. No existing method produces that request. Today the only answer is to add an eighth declaration, and the file already shows where that leads: a row of methods that differ only in which @Query parameters they list.

Passing null does not help in the other direction. Retrofit drops a null @Query value, so getContestsList("200", "10", null, null, null) yields content/list?channelIds=200&count=10. That removes filters but can never add one the signature lacks.

The natural tool is Retrofit's @QueryMap. I add a method that takes a Map<String, String> of filters and sends each entry as a query parameter. With a LinkedHashMap holding channelIds 200, typeIds 3, first 0, count 10 and an orderBy value, the new rooted call produces /web_api_proxy/api/front/content/list?channelIds=200&typeIds=3&first=0&count=10&orderBy=…, in insertion order. The caller chooses the combination and the interface stops growing.

I keep the two path forms apart on purpose. The file's own header explains that a leading slash resolves from the host root, while a path without it resolves under the base URL's own path. Whether those two end up at the same place depends on how the Retrofit client is built, which this interface cannot know. One flexible method on either form would quietly change the destination for some callers. So there is one map-taking method for the rooted path and one for the relative path. Each mirrors the existing declarations that share its form, and each doc comment names those siblings so a caller can pick the one matching the call being replaced.

getNationalGamesVenesList is the one content list call that decodes into NationalGamesVenuesBean instead of BaseModel. A map variant returning BaseModel would not replace it. So I add a third map-taking method with the same relative path, the same host header and the same return type. The NationalGamesVenuesPresenter passes channelIds, count and format today. The bean variant lets it, or a similar screen, add first or orderBy without another signature.

I do not rewrite the existing methods on top of the map versions. Every presenter that calls getContentList, getParalympic, getInformationList, getContestsList or getNationalGamesVenesList today keeps the same signature, the same request and the same decoded type. That rules out converting the fixed methods into Java default methods that build a map, and it rules out deleting them. Leaving them alone is the only way to guarantee their requests do not change.

The edge cases come from how @QueryMap differs from @Query, so the doc comments spell them out. A null single @Query value is silently dropped. A null map, a null key, or a null value inside the map makes Retrofit throw IllegalArgumentException when the call is built. A caller must therefore leave an unwanted filter out of the map instead of mapping it to null. An empty map is fine and sends no query string at all. Entry order follows the map's iteration order, so a HashMap gives an unpredictable parameter order. I recommend LinkedHashMap. Retrofit also insists that the parameter is a Map with String keys, and Map<String, String> satisfies that.

The filter keys are whatever the caller writes, so naming matters. getParalympic sends the singular typeId, even though its Java parameter is named typeIds, while getContentList, getNewsHeadlinesList and getContestsList send typeIds. The relative map method's comment points this out, so someone moving off getParalympic keeps the key the server already receives from that screen.

getVenuesList's comment currently says that changing which channels are fetched, or how many items come back, means editing the literal path. Once a relative map method exists, that statement is no longer true. A caller can send channelIds, count and format with any values through the relative variant, which uses the same path form as getVenuesList. I rewrite that comment to say so. I also note that map values are encoded the way @Query values are, so the URL may not match the hand-written literal character for character, even though the decoded values are the same.

The file header describes how the interface behaves as a whole. Without a mention of the map-taking calls it would be incomplete about how query values reach the URL. I add a sentence there about the new content list forms and the null rule, since that rule differs from how every other query value in the file is handled.

The new code needs java.util.Map and retrofit2.http.QueryMap. Both come from libraries the file already imports from, so I add the two imports next to their neighbours.

A test using a MockWebServer-backed Retrofit client should pin down several things. A LinkedHashMap with channelIds 200 and count 10 passed to the rooted variant should produce a request path ending in content/list?channelIds=200&count=10. The relative variant should produce the same query under the base URL's own path. An empty map should produce no query string. A map containing a null value should make the call throw IllegalArgumentException when it is built. The bean variant should decode the same JSON fixture that getNationalGamesVenesList decodes. Finally, the test should confirm that getContentList and getNationalGamesVenesList still issue exactly the requests they did before.

@@ -8,6 +8,10 @@
  * static url_name header naming a host root, and Retrofit only sends it as an ordinary header, so
  * the destination depends on how the Retrofit client is built. Paths starting with "/" resolve
  * from the host root, while paths without the slash resolve under the base URL's own path.
+ * Most calls take each query value as its own parameter, and Retrofit drops such a value when it
+ * is null. The content list calls also come in forms that take a map of filters, so a caller can
+ * send any combination of them; there Retrofit throws IllegalArgumentException for a null map,
+ * a null key or a null value instead of dropping it.
  */
 package com.ixlevik.myapplication.mvp;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -36,6 +41,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * @description: Retrofit Interfaces
@@ -112,8 +118,11 @@
 
     /**
      * Takes no arguments because the channel id list, count and format are all fixed in the
-     * annotation's query string. Changing which channels are fetched or how many items come back
-     * means editing this literal path.
+     * annotation's query string. This method always sends exactly those values. To fetch other
+     * channels or a different number of items, call queryContentListRelative, which uses the same
+     * relative path form, with channelIds, count and format in its filter map. Values passed
+     * through the map are encoded the way @Query values are, so the URL may not match this literal
+     * character for character, though the server decodes the same values.
      */
     @GET("web_api_proxy/api/front/content/list?channelIds=200,201,202,203,204,205,206,207,208,209,210,211,223&count=100&format=0")
     @Headers("url_name:https://www.sports-games.example/")
@@ -264,6 +273,25 @@
                                           @Query("count") String count);//数量
 
     /**
+     * Requests the same rooted content/list path as getContentList, getNewsHeadlinesList and
+     * getContestsList, but takes its query parameters from the given map instead of fixing them
+     * in the signature. A caller can send any combination of channelIds, typeIds, first, count,
+     * orderBy and format without declaring another method.
+     *
+     * Parameters are written in the map's iteration order, so a LinkedHashMap filled with
+     * channelIds 200 and then count 10 gives content/list?channelIds=200&count=10. A HashMap gives
+     * no predictable order. An empty map sends the path with no query string at all.
+     *
+     * A null @Query value in the fixed methods is simply left out, but here a null map, a null key
+     * or a null value makes Retrofit throw IllegalArgumentException when the call is built. Leave
+     * an unwanted filter out of the map instead of mapping it to null. Values are encoded the same
+     * way as @Query values.
+     */
+    @GET("/web_api_proxy/api/front/content/list")
+    @Headers("url_name:https://www.sports-games.example/")
+    Observable<BaseModel> queryContentList(@QueryMap Map<String, String> filters);
+
+    /**
      *  运动员风采（帕运会）
      */
     @GET("web_api_proxy/api/front/content/list")
@@ -272,6 +300,25 @@
                                          @Query("typeId") String typeIds,//类型
                                          @Query("first") String first,//开始
                                          @Query("count") String count);//截取数量
+
+    /**
+     * Requests the relative content/list path used by getParalympic, getInformationList and
+     * getVenuesList, taking its query parameters from the given map. Because the path has no
+     * leading slash, it resolves under the base URL's own path, exactly like those methods, and
+     * not from the host root like queryContentList.
+     *
+     * The map's keys are sent as written. getParalympic sends the singular typeId while
+     * getContentList and getContestsList send typeIds, so a caller replacing one of them should
+     * keep the key that call already uses. Parameters follow the map's iteration order; a
+     * LinkedHashMap with channelIds 200, count 5 and format 0 gives
+     * content/list?channelIds=200&count=5&format=0.
+     *
+     * A null map, a null key or a null value makes Retrofit throw IllegalArgumentException, so an
+     * unused filter must be left out of the map. An empty map sends no query string.
+     */
+    @GET("web_api_proxy/api/front/content/list")
+    @Headers("url_name:https://www.sports-games.example/")
+    Observable<BaseModel> queryContentListRelative(@QueryMap Map<String, String> filters);
 
     /**
      *  信息（2） 帕运会 比赛资讯
@@ -341,4 +388,18 @@
     @Headers("url_name:https://www.sports-games.example/")
     Observable<NationalGamesVenuesBean> getNationalGamesVenesList(@Query("channelIds") String channelIds,
                                                                   @Query("count") String count, @Query("format") String format);
+
+    /**
+     * Same relative content/list path and host as getNationalGamesVenesList, and the reply is
+     * decoded into NationalGamesVenuesBean as it is there, but the query parameters come from the
+     * given map. This lets a venues screen add filters such as first or orderBy alongside
+     * channelIds, count and format without another declaration.
+     *
+     * Parameters follow the map's iteration order, so use a LinkedHashMap when the order matters.
+     * A null map, a null key or a null value makes Retrofit throw IllegalArgumentException, unlike
+     * the null @Query values of getNationalGamesVenesList, which are simply dropped.
+     */
+    @GET("web_api_proxy/api/front/content/list")
+    @Headers("url_name:https://www.sports-games.example/")
+    Observable<NationalGamesVenuesBean> queryNationalGamesVenuesList(@QueryMap Map<String, String> filters);
 }
